Simplify the articles section delegate without changing what it does. The rule for reporting that the end of the list is reached currently sits in an anonymous scroll listener, several levels deep inside the view holder's bind function, so a plain mapping of section values onto the layout is hard to read. Creating the view holder and claiming the view type also take more lines than their logic needs. Binding should read as a flat series of assignments, with the end-of-list rule standing on its own. Rows, callbacks and the way the delegate is constructed must stay as they are.

The bind function in ArticlesViewHolder mixes two jobs. Most of it copies values from an ArticlesSection to the layout, as the assignments to binding.isFirstItem and binding.isLastItem show. The assignment to binding.onScrollListener is different: it declares an anonymous RecyclerView.OnScrollListener, overrides onScrollStateChanged, and holds a condition and a callback. That condition is the only real decision in the function, and only the callback it guards is nested more deeply.

The rule has little to do with the view holder. The listener body reads only its own two parameters and articlesItem; it touches neither binding nor itemView. A named class that takes the section as its constructor argument therefore carries everything the rule needs. I make it a private nested class of the delegate called SectionEndListener, and bind then only assigns SectionEndListener(articlesItem). Private visibility is enough, because ArticlesViewHolder is nested in the same delegate.

I considered creating the listener once per view holder and swapping the section it reports. That would save an allocation, but it would add mutable state and change which object reaches the layout on a rebind. How the layout treats a new onScrollListener value, whether it adds or replaces, still has to be checked, so I don't want to depend on it here. Creating one listener per bind, as the present code does, leaves that question untouched. A private function returning the anonymous object would also work, but it would keep most of the nesting.

The comment about repeated callbacks has to move with the condition, because it explains a property of the rule that a reader could otherwise take for a bug. Take a list that is already at its end, so that canScrollHorizontally(1) is false. When a drag starts, newState is 1, and when the list comes to rest, newState is 0. The present listener calls onEndReached for both changes, so twice, and SectionEndListener does the same. For a list with content left toward the end, canScrollHorizontally(1) is true and neither version calls anything. A section whose onListEndReached is null is still skipped by the safe call.

The other two spots are smaller, but they have the same problem of form outweighing content. onCreateViewHolder spreads one inflate call over many lines with leading commas, and the local variable exists only to be handed to the constructor. I give the inflater a name and pass the DataBindingUtil.inflate result straight to ArticlesViewHolder. The explicit PropertyArticlesItemBinding type on the local can go, because the constructor parameter already has that type and Kotlin infers the type argument from it. I keep DataBindingUtil with the same layout, parent and false for attachToParent, so the inflated row is the same.

isForViewType is a single type check wrapped in a block body, so an expression body says the same thing. An ArticlesSection still gives true and any other ListItem still gives false. I keep the declared Boolean return type, since this is an override and the signature should stay readable at a glance. The header comment describes the scroll listener only in general terms, so I let it name SectionEndListener, which tells a reader where the rule now lives.

Nothing changes for callers. Both PropertyListAdapter and ResultListAdapter register the delegate through its constructor without arguments, and that constructor stays as it is. ArticlesViewHolder keeps its name, its visibility and its constructor parameter, so the type arguments given to AbsListItemAdapterDelegate remain valid as well.

A test should pin down the end-of-list rule, since that is the logic being moved. With a bound row whose inner list cannot scroll further, each scroll state change should call onEndReached once with the bound section. With a list that can still scroll toward its end, there should be no call. A third case worth having is a section with a null onListEndReached at the end of the list, which should pass without an exception.

@@ -2,9 +2,9 @@
  * Renders an ArticlesSection as one row of a delegate-based list adapter: isForViewType claims
  * items of that type, onCreateViewHolder inflates the section layout, and onBindViewHolder fills
  * it. Binding sets the title from resources, puts the articles into a new inner ArticleListAdapter
- * wired to the section's click callback, and passes the first/last flags to the layout. A scroll
- * listener on the inner list reports the section once it can no longer scroll further toward its
- * end.
+ * wired to the section's click callback, and passes the first/last flags to the layout. The nested
+ * SectionEndListener reports the section once the inner list can no longer scroll further toward
+ * its end.
  */
 package se.torlenor.android.v2.resultlist.sections.articles
 
@@ -20,9 +20,8 @@
 
 class ArticlesSectionAdapterDelegate :
     AbsListItemAdapterDelegate<ArticlesSection, ListItem, ArticlesSectionAdapterDelegate.ArticlesViewHolder>() {
-    override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int): Boolean {
-        return item is ArticlesSection
-    }
+    override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int): Boolean =
+        item is ArticlesSection
 
 
     /**
@@ -33,14 +32,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ArticlesViewHolder {
-        val binding: PropertyArticlesItemBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context)
-                , R.layout.property_articles_item
-                , parent
-                , false
-            )
-        return ArticlesViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ArticlesViewHolder(
+            DataBindingUtil.inflate(inflater, R.layout.property_articles_item, parent, false)
+        )
     }
 
     class ArticlesViewHolder(
@@ -55,16 +50,23 @@
             }
             binding.isFirstItem = articlesItem.isFirstItem
             binding.isLastItem = articlesItem.isLastItem
-            binding.onScrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Direction 1 asks whether content remains toward the end; since this runs on
-                    // each scroll-state change, the callback can fire several times while at the
-                    // end, for example once when a drag starts and again when it settles.
-                    if (!recyclerView.canScrollHorizontally(1)) {
-                        articlesItem.onListEndReached?.onEndReached(articlesItem)
-                    }
-                }
+            binding.onScrollListener = SectionEndListener(articlesItem)
+        }
+    }
+
+    /**
+     * Reports the section through its onListEndReached callback when the list is at its end.
+     */
+    private class SectionEndListener(
+        private val section: ArticlesSection
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Direction 1 asks whether content remains toward the end; since this runs on each
+            // scroll-state change, the callback can fire several times while at the end, for
+            // example once when a drag starts and again when it settles.
+            if (!recyclerView.canScrollHorizontally(1)) {
+                section.onListEndReached?.onEndReached(section)
             }
         }
     }
